Once a toast has been queued there is no way to take it back. If the message becomes outdated, it still gets its turn, and one that is already up stays for its whole duration while everything behind it waits.

Callers should be able to withdraw a toast they have queued. One still waiting should never appear. One whose turn has come should go away at once, with the next in line following immediately. Withdrawing a toast that is not queued should do nothing. The other toasts must keep their order and durations, and later toasts must still show normally.

Today a toast's only entry point is `show()`, which offers it to `queue` and starts dispatch when nothing is running. From there everything runs on timers. When a toast's turn comes, its `showRunnable` is posted at once and its `hideRunnable` is delayed by `toast.duration`, with the dispatch runnable sharing that delay. Nothing removes an entry except the `queue.poll()` in `detachView()`, so a caller who no longer wants the message has no lever at all.

There are two situations to handle. A toast that is only waiting can simply leave the queue, because no timer refers to it yet. A toast whose turn has begun has callbacks pending, and pulling it out of the queue alone would be harmful: its hide would still fire later and `queue.poll()` would discard whichever toast had moved up to the head. Being at the head does not tell the two apart, since the head may still be waiting for the first dispatch. So I record the toast whose turn it is in a static `current`, set when its show is posted and cleared in `detachView()`.

The public method is `cancel()`, the name the platform `Toast` uses for the same idea. For the current toast it removes the pending show, hide and dispatch callbacks, calls `detachView()` to poll the entry and take the window down, then posts a fresh dispatch. Merely hiding the view and leaving the timers alone would be smaller, but the queue would then sit idle for the rest of the duration, and the late hide would poll a second time.

Take A with a duration of 3500 and B behind it with 2000, and suppose A becomes outdated 1000 ms into its turn. At present A stays until 3500 and B follows only then. With `cancel()` on A, A goes at about 1000 and B is dispatched right after. If B is the one withdrawn while A is up, A keeps its full 3500 and the next dispatch finds whatever came after B, where today B would hold the screen for its 2000.

Clearing the dispatch callbacks makes the start condition in `show()` matter more. It reads `runningCount` and increments it in two steps, so two threads can both see 0, leaving the count at 2 with two dispatches posted. Removing both and posting one would later bring the count down only to 1, and no further `show()` would ever start a cycle. Using `compareAndSet(0, 1)` means only one caller starts the cycle, so there is one dispatch to replace. For calls from a single thread the result is the same as before.

Threading decides how `cancel()` runs. `current` and the window work belong on the handler's thread, so a call from there acts immediately and a call from elsewhere is posted. Acting immediately keeps `cancel()` followed by `show()` in the expected order for a waiting toast. From another thread, a `show()` made before the posted work runs is withdrawn as well, which I state in the method's comment.

Other edges follow from the same code. The same toast may have been offered twice, so I remove entries until none is left. If the only queued toast is withdrawn before the first dispatch runs, that dispatch should find nothing and lower `runningCount` as usual. If the show has been posted but has not run, removing its callback means the window never appears, and the parent check in `detachView()` skips `removeView`. A toast that is not queued matches neither step. The class comment says only `detachView()` takes a toast off the head, so it needs to mention the new route.

Tests should drive the handler's looper and pin down these cases: withdrawing a waiting toast, withdrawing the current one and seeing the next follow at once with its full duration, withdrawing between `show()` and the first dispatch, and withdrawing a toast queued twice. Each should end with another `show()` that still displays, because a stuck `runningCount` would only reveal itself there.

@@ -27,10 +27,14 @@
 
 /**
  * Shows toasts one at a time from a shared queue. A toast stays at the head of the queue until
- * detachView() polls it.
+ * detachView() polls it or cancel() takes it out.
  */
 public class QueuedToast {
 	private static BlockingQueue<QueuedToast> queue = new LinkedBlockingQueue<QueuedToast>();
+	/**
+	 * The toast whose turn it is, or null between turns. Used only on the handler's thread.
+	 */
+	private static QueuedToast current;
 	/**
 	 * Counts dispatch cycles started by show(); it returns to 0 only when showNextToast finds the
 	 * queue empty.
@@ -144,10 +148,42 @@
 	    queue.offer(this);
 	    // Only a show() while idle starts dispatch; later calls just queue behind the running
 	    // cycle.
-	    if (runningCount.get() == 0) {
-	      runningCount.incrementAndGet();
+	    if (runningCount.compareAndSet(0, 1)) {
 	      handler.post(dispatchRunnable);
 	    }
+	}
+
+	/**
+	 * Withdraws this toast. While it is still waiting, it leaves the queue and is never shown; once
+	 * its turn has begun, it is taken down and the next toast follows at once. A toast that is not
+	 * queued is left alone. Off the handler's thread the work is posted, so a show() of this toast
+	 * made before that work runs is withdrawn too.
+	 */
+	public void cancel() {
+		if (Thread.currentThread() == handler.getLooper().getThread()) {
+			withdraw();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					withdraw();
+				}
+			});
+		}
+	}
+
+	private void withdraw() {
+		if (current == this) {
+			// Left in place, the pending hide would poll the next toast off the queue.
+			handler.removeCallbacks(showRunnable);
+			handler.removeCallbacks(hideRunnable);
+			handler.removeCallbacks(dispatchRunnable);
+			detachView();
+			handler.post(dispatchRunnable);
+		}
+		while (queue.remove(this)) {
+			// The same toast is queued once for every show().
+		}
 	}
 
 	final void attachView() {
@@ -165,6 +201,7 @@
 		// The queue is polled on every detach, so a toast whose view was never attached does not
 		// stay at the head and get returned by the next peek() again.
 		queue.poll();
+		current = null;
 		if (view != null) {
 			if (view.getParent() != null) {
 				windowManager.removeView(view);
@@ -179,6 +216,7 @@
 		if (toast == null) {
 			runningCount.decrementAndGet();
 		} else {
+			current = toast;
 			handler.post(toast.showRunnable);
 			// hideRunnable and dispatchRunnable share the same delay, and a Handler runs messages
 			// due at the same time in the order posted, so the hide runs before the next dispatch.
